The counters picked in the counter dialog are lost when the charts screen is recreated, for example on rotation. The date range and both chart types come back, but the selection falls back to the single counter the screen was opened for, so a comparison of several counters disappears. The screen should come back with exactly the counters the user had checked.

Right now onSaveInstanceState stores four things: the start and end times under "calStart" and "calEnd", plus "currentDataType" and "currentGraphType". selectedCounters is not stored. On recreation onCreate rebuilds selectedCounters from the "Counter" extra alone, checking only the counter whose id equals counterId. The comment in front of the savedInstanceState branch even says that only the extra's counter is checked again. A user who picks several counters in the dialog and then rotates the device gets one series back, and the legend, which only appears when seriesCount is above one, goes away.

I could save selectedCounters directly with putBooleanArray, since it already lines up with counters index by index. The catch is that counters is reloaded from DatabaseAdapter on every onCreate. If a counter is added or removed while the activity is in the background, the positions shift, and a positional array would check the wrong counters or have the wrong length. Saving the ids of the checked counters avoids that. On restore I walk the freshly loaded counters and check each one whose getId() appears among the saved ids. The id comparison works the same way as the existing counter.getId() == counterId test. The ids are probably ints, because the "Counter" extra that opens this screen is read with getIntExtra and compared against getId().

Edge cases. When the bundle has no "selectedCounterIds" entry, getIntArray returns null. In that case I leave the selection built from the extra alone, which is today's behaviour. An empty saved array is different: it means the user unchecked everything, and that is restored as all unchecked. updateGraph then shows the no-data toast, the same as it did before the rotation. Saved ids that no longer match any counter are simply ignored. The restore runs inside the savedInstanceState branch, after selectedCounters has been filled from the extra, so it overrides the extra-based selection and nothing else. The first updateGraph at the end of onCreate still runs after everything is set. The comment about what the bundle holds has to be rewritten, because it would otherwise be false.

One related case stays as it is. If the dialog is cancelled, the toggled checks already sit in selectedCounters, so they will be saved as well. That matches what the next redraw would show anyway.

Example: counters with ids 3, 5 and 7, opened with extra 5, and the user also checks 7. Today, after rotation, selectedCounters is [false, true, false] and one series is drawn. With the change, the saved ids are [5, 7], so selectedCounters becomes [false, true, true], two series are drawn and the legend returns. If counter 3 is deleted meanwhile, the list is ids 5 and 7 and the result is [true, true]. A positional boolean array in that situation would have had the wrong length. A test should recreate the activity with two counters checked and assert both stay checked, and should also cover an empty selection and a bundle without the key.

@@ -109,13 +109,25 @@
 			counterNames[i] = counters.get(i).getName();
 		}
 		
-		// The bundle holds the range and both types but not selectedCounters, so after recreation
-		// only the extra's counter is checked again.
+		// The bundle holds the range, both types and the ids of the checked counters, so the
+		// selection survives recreation; without saved ids only the extra's counter stays checked.
 		if (savedInstanceState != null) {
 			startCalendar.setTimeInMillis(savedInstanceState.getLong("calStart"));
 			endCalendar.setTimeInMillis(savedInstanceState.getLong("calEnd"));
 			dataType = savedInstanceState.getInt("currentDataType");
 			graphType = savedInstanceState.getInt("currentGraphType");
+			int[] savedIds = savedInstanceState.getIntArray("selectedCounterIds");
+			if (savedIds != null) {
+				for (int i = 0; i < counters.size(); i++) {
+					selectedCounters[i] = false;
+					for (int savedId : savedIds) {
+						if (counters.get(i).getId() == savedId) {
+							selectedCounters[i] = true;
+							break;
+						}
+					}
+				}
+			}
 		} else {
 			Value firstValue = DatabaseAdapter.getInstance(this).getFirstValue(counterId);
 			if (firstValue != null) {
@@ -184,6 +196,22 @@
 		outState.putLong("calEnd", endCalendar.getTimeInMillis());
 		outState.putInt("currentDataType", dataType);
 		outState.putInt("currentGraphType", graphType);
+		// Ids rather than positions are kept, so the selection still fits if the list of
+		// counters changes before the activity is recreated.
+		int checkedCount = 0;
+		for (boolean selected : selectedCounters) {
+			if (selected) {
+				checkedCount++;
+			}
+		}
+		int[] selectedIds = new int[checkedCount];
+		int n = 0;
+		for (int i = 0; i < counters.size(); i++) {
+			if (selectedCounters[i]) {
+				selectedIds[n++] = counters.get(i).getId();
+			}
+		}
+		outState.putIntArray("selectedCounterIds", selectedIds);
 		super.onSaveInstanceState(outState);
 	}
 
